The notification list's paging is unreliable. Pulling up past the last message keeps offering more and keeps moving to higher pages that come back empty. A failed pull down resets the page counter while the old rows stay, so the next pull up fetches rows already on screen. A result is placed by whatever the counter says when it arrives rather than by the page it asked for, so overlapping loads can put the wrong page into the list. Paging should stop cleanly at the end of the list, and only the newest load should change the rows.

Today `pageindex` does two jobs. It is the page that the next request sends, and `onPostExecute` also reads it to decide whether a result replaces the list or is appended to it. A pull down sets it to 1 before the request goes out. A pull up increments it before the request. On failure it is stepped back by one only when it is above 1, and on an empty or null list it stays where it is. Every load goes through a fresh `GetNotifyListTask`, and nothing tracks whether another one is still running.

That arrangement breaks in three ways. The first is the end of the list. Say the server holds 25 messages and `pagesize` is 10. Pages 1, 2 and 3 return 10, 10 and 5 rows, yet the footer is still offered. A third pull up sets `pageindex` to 4 and gets an empty list, so nothing is appended. The counter stays at 4, the next pull up asks for 5, and so on without end. Mode.BOTH never changes, so the user is always invited to pull for more.

The second is a failed pull down. Suppose pages 1 to 3 of a long list are on screen and a pull down fails. `pageindex` was already set to 1 before the request, so the failure branch leaves it at 1, while the old thirty rows stay in `mListData`. The next pull up asks for page 2 and appends rows 11 to 20 a second time.

The third is overlap, which the existing comment openly accepts. Placement is decided by the counter's value when the result arrives. If a pull down sets `pageindex` to 1 while a page-3 request is still in flight, the page-3 reply sees `pageindex==1` and replaces the whole list with the rows of page 3.

The cure is to separate "which page did this request ask for" from "how far has the list been loaded". I will have each `GetNotifyListTask` carry its page as a final field, set through a constructor. `onPostExecute` will branch on that field instead of on `pageindex`. `pageindex` then changes meaning. It becomes the last page that actually loaded with rows, 0 before any has, and it moves only on success. A pull up asks for `pageindex + 1`, and a pull down asks for 1. Because the counter is no longer moved ahead of the request, the decrement on failure goes away entirely. A failed load now leaves the rows and the counter exactly as they were, so the next pull up asks for the same page again. That keeps what the old decrement was trying to achieve, and it also covers the failed pull down. Starting at 0 rather than 1 matters when the very first load fails. A pull up then asks for page 1, and the page-1 branch replaces the list rather than skipping a page.

For the end of the list, I will keep a flag that turns false when a page comes back shorter than `pagesize`. That includes an empty page and a null list on a later page. After each load the list's mode is set to Mode.BOTH while there is more and Mode.PULL_FROM_START once there is not, so the footer simply disappears. A pull down that returns a full first page turns it back on. In the 25-message example, page 3 returns 5 rows. `pageindex` becomes 3, the flag goes false, and pulling up is no longer offered. There is no fourth request. If the list has 30 messages, page 3 is full, the footer remains, and page 4 comes back empty. The counter stays at 3, nothing is appended, and the footer goes away. I set the mode after `onRefreshComplete`, so the library resets its refreshing state before the loading layouts are rebuilt. `setMode` only does work when the mode actually changes, so most loads pay nothing for it.

A page-1 result that has no list is a special case. Today it keeps the old rows and still rebuilds the adapter over them. I keep that, and I also leave `pageindex` and the flag untouched in that case, because the rows on screen still correspond to the pages loaded before. A page-1 result with an empty list sets `pageindex` to 1 and turns paging off, and the empty view takes over as before.

For overlap, I considered only checking, on arrival, whether the task is still the newest one. Cancelling is cleaner because AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. So all list loads will go through one small helper. It cancels any load still in flight, without interrupting, remembers the new task, and executes it with the same four parameters in the order `getMessageList` takes them. A pull down always goes through it, so it supersedes whatever was running. A pull up does not supersede anything. If a load is already running, it just returns. The running load's `onRefreshComplete` ends the spinner for both, since they share the one view. If a pull up somehow arrives when there is no more to load, I post `onRefreshComplete` to the list rather than calling it inside the refresh callback. The library does not settle its state when completion happens synchronously there.

`onCancelled` only dismisses the HUD if one is still on the stack. It must not call `onRefreshComplete`, because the newer load owns the refresh state now. `dismissDialog` already pops at most one HUD and ignores an empty stack, so the superseding load dismissing again is harmless. `onPostExecute` clears the in-flight reference only when it still points at itself, so a stale completion cannot erase a newer task. With cancellation that should not happen, but the check costs nothing.

`doInBackground` still writes the shared `basicResponse` field. I leave it alone because the default executor runs these tasks one after another, so two background halves never touch it at once. A task cancelled before it starts does not run its background half at all. `SetReaderTask` is unaffected. It captures its row when made, and a page-1 swap of `mListData` does not change the entity it holds. `onCreate` keeps pushing the HUD and now starts the first load through the helper with page 1. The activity is still started the same way from the notification center, and nothing about its intent or its public `scrollPos` changes.

The comments that describe the old behaviour have to change with it. These are the one on `pageindex`, the one in the pull-up branch about stepping back, the one claiming results are placed by the value current on arrival, and the failed-page example under the decrement. The task's parameter note gains the requirement that the page index matches the one it was constructed with.

A test should pin down several outcomes. A short page turns pulling up off and leaves `pageindex` at that page. An empty later page appends nothing and keeps the counter. A failed pull down after three pages leaves `pageindex` at 3, so the next pull up asks for 4. A pull down issued while a later page is in flight ends up with page-1 rows only, never that page's. A pull up while a load is running starts no second request.

@@ -57,10 +57,21 @@
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
 	/**
-	 * 1-based page sent with each list request; page 1 replaces the list, and higher pages append
-	 * to it.
-	 */
-	private int pageindex = 1;
+	 * 1-based number of the last page that loaded with rows, 0 before any has. A pull down asks
+	 * for page 1, which replaces the list; a pull up asks for the page after this one, which is
+	 * appended. It moves only when a load succeeds with rows.
+	 */
+	private int pageindex = 0;
+	/**
+	 * The list load in flight, or null. Only one runs at a time: a pull down cancels it and takes
+	 * its place, while a pull up is ignored and its spinner ends when that load does.
+	 */
+	private GetNotifyListTask mLoadTask;
+	/**
+	 * False once a page comes back shorter than pagesize; pulling up is then switched off until a
+	 * pull down finds a full first page again.
+	 */
+	private boolean mHasMore = true;
 	private int pagesize = 10;
 	private BasicResponse response;
 	private final int type = 3;
@@ -97,7 +108,7 @@
 		
 		
 		mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false, null));
-		 new GetNotifyListTask().execute(String.valueOf(pageindex),String.valueOf(pagesize),String.valueOf(type),getToken());
+		loadPage(1);
 	}
 	
 	
@@ -208,13 +219,24 @@
 					 DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 			 //设置安装刷新时间显示的文本
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			pageindex = 1;
-			new  GetNotifyListTask().execute(String.valueOf(pageindex),String.valueOf(pagesize),String.valueOf(type),getToken());
+			loadPage(1);
 		  } else {
-			  // The index moves forward before the request. It stays there if the load returns
-			  // nothing, and steps back if the load fails.
-			  pageindex++;
-			  new  GetNotifyListTask().execute(String.valueOf(pageindex),String.valueOf(pagesize),String.valueOf(type),getToken());
+			  // A pull up never overlaps another load: the running one ends this refresh too when
+			  // it completes. The page asked for becomes pageindex only if it comes back with rows.
+			  if (mLoadTask != null) {
+				  return;
+			  }
+			  if (!mHasMore) {
+				  // Completing inside the refresh callback does not settle the view, so post it.
+				  mListView.post(new Runnable() {
+					  @Override
+					  public void run() {
+						  mListView.onRefreshComplete();
+					  }
+				  });
+				  return;
+			  }
+			  loadPage(pageindex + 1);
 		  }
 		
 	}
@@ -235,9 +257,36 @@
 
 		}
 	/**
-	 * Params are page index, page size, type and token, in the order getMessageList takes them.
+	 * Starts a list load for the given page, cancelling any load still in flight so that only the
+	 * newest one updates the list.
+	 */
+	private void loadPage(int page) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetNotifyListTask(page);
+		mLoadTask.execute(String.valueOf(page),String.valueOf(pagesize),String.valueOf(type),getToken());
+	}
+
+	/**
+	 * Params are page index, page size, type and token, in the order getMessageList takes them;
+	 * the page index must be the one the task was made with.
 	 */
 	private class GetNotifyListTask extends AsyncTask<String, Void, NotificationEntity>{
+
+		/** The page this load asked for, fixed when the task is made. */
+		private final int mPage;
+
+		GetNotifyListTask(int page) {
+			mPage = page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load has taken over the refresh; only the HUD, if still shown, goes away.
+			dismissDialog();
+			super.onCancelled();
+		}
 
 		@Override
 		protected NotificationEntity doInBackground(String... params) {
@@ -255,37 +304,44 @@
 
 		@Override
 		protected void onPostExecute(NotificationEntity result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if(result!=null){
 				if(result.getCode()==0){
-					// pageindex is read when the result arrives, not when the request went out, so
-					// an overlapping pull down and pull up are handled by whichever value is
-					// current then.
-					if(pageindex==1){
-						// A page-1 result without a list keeps the old rows but still rebuilds the
-						// adapter over them.
-						if(result.getList()!=null){
+					ArrayList<MessageEntity> list = result.getList();
+					// The page comes from the request, not from pageindex, so the result lands
+					// where it was asked for.
+					if(mPage==1){
+						// A page-1 result without a list keeps the old rows, pageindex and paging
+						// state, but still rebuilds the adapter over them.
+						if(list!=null){
 							mListData.clear();
-							mListData = result.getList();
+							mListData = list;
+							pageindex = 1;
+							mHasMore = list.size() >= pagesize;
 						}
 						mAdapter = new NotificationAdapter(MasterMessageFragment.this,mListData);
 						mListView.setAdapter(mAdapter);
 					}else{
-						if(result.getList()!=null){
-							mListData.addAll(result.getList());
+						if(list!=null && !list.isEmpty()){
+							mListData.addAll(list);
+							pageindex = mPage;
 						}
+						// An empty or short page is the last one.
+						mHasMore = list != null && list.size() >= pagesize;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}
-			// Example: a pull up to page 3 that fails puts pageindex back to 2, so the next pull
-			// up asks for page 3 again. A failed page 1 stays at 1.
-			if((result==null || result.getCode()!=0) && pageindex>1){
-				pageindex--;
-			}
+			// A failed load changes neither pageindex nor the rows, so the next pull up asks for
+			// the same page again.
 			// Set after every load, success or failure; the list shows it only while the adapter
 			// has no rows.
 			mListView.setEmptyView(contentView.findViewById(R.id.ll_null));
 			mListView.onRefreshComplete();
+			// Pulling up is offered only while more pages may follow.
+			mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			dismissDialog();
 			super.onPostExecute(result);
 		}
